The endless review test for difficult words only ever runs with the same two words, both marked. It therefore cannot tell whether the question count and the XP follow the marked words, or whether an unmarked word is left alone. Its SRS check is also weak: it passes when no SRS rows come back, and when the rows already had the expected values before the review. Please cover a review where only one of the two words is difficult, and make the SRS check prove that the review itself moved the marked words on. Keep every existing check.

The test marks "w102" and "w104" as difficult, waits for a list of exactly two items, answers until the summary opens, and then expects two answers and an XP figure of "2". Every expected number is a literal that matches this one setup. A pass page that always shows "2" would satisfy the test just as well as one that counts the reviewed words. Nothing in the scenario involves a word that should stay out of the review, because both words it names are marked.

The SRS check has a separate problem. It calls `getSRSModels` for the two ids and asserts `srs.all { it.round == 1 && it.lastTs > 0 }`. In Kotlin `all` returns true for an empty collection, so if the repository returns no rows, the present assertion passes although nothing was recorded. The new check must therefore require at least one row for each marked word.

The same assertion looks only at the state after the review. Suppose a row for "w102" already has round 1 and a `lastTs` of 5000 before the review button is tapped, and the review never writes to it. The present lines read round 1 and a positive `lastTs`, and they pass. With a snapshot taken just before the tap, the values before and after are both `[(1, 5000)]`, so `assertNotEquals` fails and names the word. If the row starts at round 0 with `lastTs` 0 and the review moves it to round 1 with a real time, both the old condition and the new comparison hold.

I want the whole route to run for different sets of marked words, so I turn the body of the present test into a private function, `reviewDifficultToPass`, which takes the marked ids as a vararg. The existing test keeps its name and calls it with both words. Splitting the route into many small helpers is the obvious alternative, but each helper would have to pass screen controllers and bindings to the next one. The route is one continuous job, and only the set of words differs, so one parameterised function is simpler to read and leaves the steps in their present order.

The new case marks only "w104". I choose the second id rather than the first, because a review that wrongly takes the first word of the pair would then fail. For this input the list must settle at one item, one question must be answered, and the pass page must show "1". The present lines have no such run at all, and their literals would reject it: they would wait for `itemCount == 2` and fail at the "difficult words listed" assertion. Deriving all three figures from `difficult.size` keeps the expected values at 2, 2 and "2" for the original case.

The unmarked word needs its own check. After the review I go through both candidate ids. A marked word must have changed, must have at least one row, and must have round 1 and a positive `lastTs` in every row. An unmarked word must equal its snapshot. That comparison also works if the unmarked word has no SRS row at all, since two empty lists are equal, and it still fails if the review creates a row for it.

The snapshot has to copy values rather than keep the model objects. The repository may return the same mutable instances on a later call, and in that case a saved reference would change together with the row and the comparison would mean nothing. `srsOf` therefore maps each row to a pair of `round` and `lastTs`. It queries one id at a time, so the result does not depend on the order in which the repository returns different words, and a failure message can say which word is wrong.

I take the snapshot after the settings sheet has closed and the word review setting has been asserted, directly before `reviewBtn` is tapped. Marking the words or opening the list might touch SRS data, and a snapshot taken at the start would attribute that to the review. The comment about the XP also has to change, because "two words reviewed give 2 XP" is true for only one of the two cases.

A few things still have to be checked when this runs. `markDifficult` takes the ids after `home`, so it is probably a vararg and accepts a single word through the spread operator. I also infer the "1" on the pass page from two words giving 2 XP, so a different rule for short reviews would show up there. Finally, both cases run in one class, so they depend on `JobTest` starting each from fresh data, which is probably its purpose.

@@ -16,6 +16,7 @@
 import com.dorsara.cn.ui.lesson.review.ReviewEndlessActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -25,14 +26,35 @@
  * Endless review of the difficult words: the Review tab's difficult card opens the list, whose settings sheet sets
  * word review to exercises (kept when the sheet closes), so the review button prepares the words and opens the endless
  * review instead of cards; it asks until its queue is used up, moving each word's SRS on, and opens the review
- * summary, whose continue opens the review pass page with the review's XP.
+ * summary, whose continue opens the review pass page with the review's XP. A word that is not marked difficult is
+ * neither listed nor asked, and its SRS stays as it was.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class ReviewEndlessJobTest : JobTest() {
+    /** The words a test may mark; those it leaves unmarked must not be touched by the review. */
+    private val candidates = listOf("w102", "w104")
+
     @Test
     fun difficultWordsAreAskedUntilTheQueueIsDoneAndPassWithTheirXp() {
+        reviewDifficultToPass("w102", "w104")
+    }
+
+    @Test
+    fun aWordNotMarkedDifficultIsNeitherListedNorReviewed() {
+        reviewDifficultToPass("w104")
+    }
+
+    /** The round and last review time of each SRS row of [wordId], copied so that a later review can't change them. */
+    private fun srsOf(wordId: String) =
+        SRSRepository().getSRSModels(ReviewStart.COURSE, listOf(wordId)).map { it.round to it.lastTs }
+
+    /**
+     * Marks the [difficult] words, reviews them as exercises from the list through to the pass page, and checks that
+     * the list, the questions, the SRS and the XP all follow from exactly these words.
+     */
+    private fun reviewDifficultToPass(vararg difficult: String) {
         val home = ReviewStart.homeAfterLesson()
-        ReviewStart.markDifficult(home, "w102", "w104")
+        ReviewStart.markDifficult(home, *difficult)
         val review = ReviewStart.openReviewTab(home)
         ScreenTouch.tapText(review.requireView(), review.getString(R.string.difficult_points))
         val list = HomeSession.next(home, DifficultKpListActivity::class.java)
@@ -40,7 +62,7 @@
         assertTrue("difficult words listed", AppRun.runUntil(10_000) {
             words = ReviewStart.fragmentsOf(list).filterIsInstance<DifficultWordsFragment<*>>()
                 .firstNotNullOfOrNull { ReviewStart.bindingIn<DifficultWordsListBinding>(it) }
-                ?.takeIf { it.recyclerView.adapter?.itemCount == 2 }
+                ?.takeIf { it.recyclerView.adapter?.itemCount == difficult.size }
             words != null
         })
         // Word review set to exercises in the list's settings sheet, which keeps the choice as it closes.
@@ -50,6 +72,8 @@
         ScreenTouch.tapText(sheet.window!!.decorView, sheet.context.getString(R.string.btn_done))
         assertFalse("sheet closed", sheet.isShowing)
         assertEquals(1, SettingsStore.getInstance().getWordReview(CourseManager.getLanguagePairId()))
+        // Taken right before the review, so that any difference afterwards is the review's own.
+        val before = candidates.associateWith { srsOf(it) }
         ScreenTouch.tap(words!!.reviewBtn)
         val endlessScreen = HomeSession.next(list, ReviewEndlessActivity::class.java)
         val endless = endlessScreen.get() as ReviewEndlessActivity<*>
@@ -65,13 +89,21 @@
             answered++
             next = AppRun.awaitStartedActivity(1_000)
         }
-        assertEquals(2, answered)
+        assertEquals("questions answered", difficult.size, answered)
         assertEquals(ReviewFinishActivity::class.java.name, next?.component?.className)
         assertEquals(ReviewFinishActivity.ENDLESS_REVIEW, next!!.getStringExtra("review_from"))
-        val srs = SRSRepository().getSRSModels(ReviewStart.COURSE, listOf("w102", "w104"))
-        assertTrue(srs.all { it.round == 1 && it.lastTs > 0 })
+        for (id in candidates) {
+            val after = srsOf(id)
+            if (id in difficult) {
+                assertNotEquals("SRS of $id moved on", before[id], after)
+                assertTrue("SRS of $id has a row", after.isNotEmpty())
+                assertTrue("SRS of $id: $after", after.all { (round, lastTs) -> round == 1 && lastTs > 0 })
+            } else {
+                assertEquals("SRS of $id left alone", before[id], after)
+            }
+        }
 
-        // The summary's continue opens the pass page: two words reviewed give 2 XP.
+        // The summary's continue opens the pass page: each word reviewed gives 1 XP.
         val summary = AppRun.follow(endlessScreen, next)
         // The header's picture shows after its reveal.
         val img = summary.get().findViewById<View>(R.id.lesson_header).findViewById<ImageView>(R.id.img)
@@ -79,6 +111,6 @@
         assertTrue("header picture drawn", img.drawable.let { it != null && it.intrinsicWidth > 0 && it.intrinsicHeight > 0 })
         ScreenTouch.tap(summary.get().findViewById(R.id.button))
         val pass = HomeSession.next(summary, LessonPassActivity::class.java)
-        ReviewStart.assertPassFigures(pass.get() as LessonPassActivity, R.string.review_complt, "2")
+        ReviewStart.assertPassFigures(pass.get() as LessonPassActivity, R.string.review_complt, difficult.size.toString())
     }
 }
